The classify drop-down always lays its entries out in exactly four columns. Screens with few categories, or with long category names, get a cramped or half-empty grid. Callers should be able to choose how many columns the popup shows, and existing callers should still get four.

Today the constructor builds the grid with `new GridLayoutManager(context,4)`. The only public entry point, `show(context, anchor, list, listener)`, creates the window through that constructor, so no caller can influence the layout. The number 4 is not tied to anything else in the class. The adapter inflates `item_popu_classify` per cell, and nothing in `show` or in the click routing depends on the column count. Fixing it at four is a layout decision the caller is better placed to make.

I want the column count to be a parameter that flows from `show` down to the `GridLayoutManager`, and I want the current behaviour kept as the default. A static setter or a mutable field on the class would be the shortcut the code invites, since `onPopupItemClickListener` is already a public field written after construction. A setter, though, would leak between unrelated popups. It would also have to rebuild the layout manager after the window is already showing. Passing the count into the constructor keeps each window self-contained. So the existing one-argument constructor delegates with a named default of four, the existing `show` delegates to a new overload taking `spanCount`, and every current call still compiles and still gets four columns. The file header talks about a four-column grid, so it needs to say that four is only the default.

A count below one makes no sense for a grid. I reject it with an `IllegalArgumentException` in the constructor, right after `super(context)`, so the message names the parameter. Otherwise the failure would come from somewhere inside the layout manager. A test should check three things. First, the old `show` still yields a span count of 4. Second, the overload passes its value through to the layout manager. Third, a count of 0 throws.

For example, with a list of six `ClassifyBean` entries, the present lines always give two rows, the first with four cells and the second with two. Calling the new overload with a span count of 3 gives two full rows of three. A span count of 1 gives a single column of six rows, and a span count of 0 throws before anything is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width drop-down popup that lists ClassifyBean entries in a four-column grid and
+ * Shows a full-width drop-down popup that lists ClassifyBean entries in a grid of four columns,
+ * or of a column count the caller picks, and
  * passes item taps to a caller's listener. The constructor inflates the content, configures the
  * window and routes the adapter's click callback to the onPopupItemClickListener field. show
  * builds a new window, displays it under the anchor, fills the adapter and only then stores the
@@ -37,8 +38,20 @@
 
    DataBindingAdapter<ClassifyBean> classifyAdapter;
 
+    /**
+     * Column count used when the caller does not pick one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     ClassifyPopuWindow(Context context) {
+        this(context,DEFAULT_SPAN_COUNT);
+    }
+
+    ClassifyPopuWindow(Context context, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         // Inflated with no parent, because the PopupWindow takes it as its content view.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_classify_popu,null,false);
         setContentView(binding.getRoot());
@@ -54,7 +67,7 @@
         // BR.classify variable.
         classifyAdapter = new DataBindingAdapter<>(R.layout.item_popu_classify,BR.classify);
 
-        binding.mRecyclerView.setLayoutManager(new GridLayoutManager(context,4));
+        binding.mRecyclerView.setLayoutManager(new GridLayoutManager(context,spanCount));
         binding.mRecyclerView.setAdapter(classifyAdapter);
 
 
@@ -74,8 +87,15 @@
 
 
     public static void show(Context context,View anchor, List<ClassifyBean> list, OnPopupItemClickListener<ClassifyBean> listener){
+        show(context,anchor,list,DEFAULT_SPAN_COUNT,listener);
+    }
 
-        ClassifyPopuWindow popuWindow = new ClassifyPopuWindow(context);
+    /**
+     * Same as show, but lays the entries out in spanCount columns.
+     */
+    public static void show(Context context,View anchor, List<ClassifyBean> list, int spanCount, OnPopupItemClickListener<ClassifyBean> listener){
+
+        ClassifyPopuWindow popuWindow = new ClassifyPopuWindow(context,spanCount);
         // The window is displayed before setData, and the grid fills when the adapter receives the
         // list.
         popuWindow.showAsDropDown(anchor);
